A null from Subsystem.read() can mean either that stderr text arrived or that the subsystem has exited, and a caller cannot tell which. A loop over the output therefore stops too early or reads on after the end, and getStdout() never holds anything. Callers should be able to ask whether the subsystem has exited, wait for the next piece of real output, and collect all remaining output up to the exit. Collected output should also appear in getStdout(), even if reading fails partway. Waiting on a refused subsystem should fail with an IOException. read() itself must behave as it does now, and the exit status value can stay unrecorded.

The comment on read() states the difficulty itself: bytes come back only for CHANNEL_DATA, and null comes back both for extended data and for an exit-status request. Those two events call for opposite reactions. After stderr text the caller should read again, and after an exit-status it should stop. The return value gives no way to choose.

The information does exist at one moment. The branch that recognises RequestType.EXIT_STATUS calls channel.receivedEXIT_STATUS() and then forgets about it. Nothing in the object remembers that the request arrived, and the TODO beside it confirms that the status is not handled. The cause is thus a missing piece of state, and the cure begins with a flag set in exactly that branch.

A caller could try to work around this by comparing getStderr() before and after each null, but that is fragile. An extended data packet with empty text leaves stderr unchanged and would look like an exit. getExitStatus() does not help either: the exit branch stores nothing, so the field keeps its default of 0, which is also what a clean exit would give.

I do not want to change what read() returns. The file transfer subclass calls super.read() and takes the byte array from it, and it probably has its own opinion about null. Returning an empty array for stderr, or throwing at the exit, would alter what that code gets today. So read() keeps its results and its exceptions, and the new knowledge sits beside it in hasExited().

The flag alone would solve the ambiguity, but every caller would then write the same small loop. I prefer to put that loop here once, as readNextData(). It calls read() until there are bytes or the exit has been noted, so its null has a single meaning. Building it on read() rather than on the channel keeps the packet handling, including the disconnect on unexpected packets, in one place.

The third piece is readToExit(), which gathers everything up to the exit. This is what finally gives getStdout() a purpose: the constructor sets stdout to an empty string, and the read path only returns the data to its caller. I considered having read() append to stdout for everyone, but a long file transfer would then hold every byte it receives in memory as text, for callers who never ask for it. Collecting only when the caller requests it avoids that cost.

Take a server that sends abc as data, then warn as extended data, then def as data, then the exit-status. Today four calls to read() give three bytes, null, three bytes, null. A loop that stops at the first null ends up with abc and misses def, and getStdout() is still empty. With the new methods, readNextData() gives the bytes of abc, then those of def, then null, while warn goes to stderr along the way. On a fresh channel with the same traffic, readToExit() returns the six bytes of abcdef and getStdout() gives abcdef.

Text needs some care, because a packet boundary can fall inside a character. Suppose the two UTF-8 bytes of é, C3 and A9, arrive in separate packets. Decoding each packet by itself would give two replacement characters. I therefore collect raw bytes and decode them once at the end, which gives é. The method also returns the bytes, so a caller whose output is not text, or not UTF-8, need not rely on the decoded string.

Failures partway deserve a decision too. read() can throw on an unexpected packet, and output that came before it is often what explains the trouble. Doing the decoding in a finally block means that abc is still in getStdout() when the packet after it makes read() throw, and the exception still reaches the caller. Appending rather than assigning matters as well: a second readToExit() after the exit finds nothing more and must not wipe what the first one gathered.

The flag should be set before receivedEXIT_STATUS() is called, not after it. If that call fails, the exit-status has nevertheless arrived, and a later wait for data should end instead of reading a channel that has nothing left to say. For the same reason readNextData() checks the flag before it touches the channel, so asking again after the exit returns null at once. This assumes that no data follows the exit-status. The channel probably winds down at that point, but that behaviour still has to be checked in the channel class.

A subsystem that the server refused is another case. isSuccess is false there, and waiting for output would probably block, since nothing has been started that could send any. Returning null would be worse than an error, because readToExit() would then look like a successful run without output. An IOException fits how this class already reports trouble, and it applies only to the new methods, so nobody calling read() meets it.

There is one limit that I can only document. readToExit() returns when the subsystem exits, and a server that sits waiting for requests, as file transfer does, may never exit by itself. The comment should say that the method is meant for subsystems that end on their own. A timeout or a size cap would bring in policy that nothing here asks for.

I leave the exit status value alone. Reading it would depend on what ChannelRequestPkt offers for its contents, which is a separate question. Still, hasExited() makes it tempting to call getExitStatus() straight afterwards and trust the 0, so that getter needs a comment saying that the value is not kept yet. getStdout() likewise needs one explaining that only readToExit() fills it, so bytes already taken through read() or readNextData() are not in it.

Tests should pin down the abc, warn, def sequence for all three ways of reading, with hasExited() false until the last packet and true after it. They should also cover an empty data packet, which is not null and must not end the collection, a character split across packets, a failure after some output, a repeated call after the exit that does not read the channel, and the IOException for a refused subsystem. One more check should confirm that read() still returns null for both stderr and exit-status, since that is what existing callers depend on.

@@ -26,6 +26,8 @@
 	private String stdout;
 	private String stderr;
 	private boolean isSuccess;
+	// true from the moment the server's exit-status request arrives
+	private boolean exited;
 	protected Channel channel;
 	
 
@@ -67,6 +69,7 @@
 			throw new IOException("Expected CHANNEL_FAILURE or CHANNEL_SUCCESS");
 		}
 		
+		exited = false;
 		stdout = "";
 		stderr = "";
 		
@@ -86,7 +89,8 @@
 	/**
 	 * Handles one incoming packet. Returns its bytes only for CHANNEL_DATA. Returns null for
 	 * extended data, which is appended to stderr, and for an exit-status request. Anything else
-	 * sends a DISCONNECT and throws.
+	 * sends a DISCONNECT and throws. After a null, hasExited tells whether it was the exit-status.
+	 * Use readNextData to wait for the next bytes.
 	 */
 	public byte[] read() throws IOException {
 		byte[] channelData = null;
@@ -105,6 +109,8 @@
 			if (((ChannelRequestPkt)packet).getRequestType() == RequestType.EXIT_STATUS){
 				
 				// TODO handle exit status
+				// noted first, so that it holds even if the channel fails on the next call
+				exited = true;
 				channel.receivedEXIT_STATUS();
 			} else {
 				System.err.println("Unexpected Request Type: " 
@@ -125,6 +131,58 @@
 		return channelData;
 	}
 	
+	/**
+	 * Waits for the next channel data and returns its bytes. Extended data that arrives before
+	 * it is appended to stderr. Returns null only when the subsystem has exited.
+	 * 
+	 * @return the bytes of the next data packet, or null after the exit
+	 * @throws IOException
+	 *             if the server refused the subsystem, or if read fails
+	 */
+	public byte[] readNextData() throws IOException {
+		if (!isSuccess) {
+			throw new IOException("The subsystem was not started");
+		}
+		
+		byte[] data = null;
+		// no data is expected after the exit-status, so the channel is not read again then
+		while (data == null && !exited) {
+			data = read();
+		}
+		return data;
+	}
+	
+	/**
+	 * Collects all channel data from now until the subsystem exits. The bytes are returned, and
+	 * their text, read as UTF-8, is appended to stdout. If reading fails, the text of what
+	 * arrived before the failure is still appended.
+	 * 
+	 * Only for subsystems that end on their own. One that keeps waiting for requests never
+	 * exits, and this method then does not return.
+	 * 
+	 * @return the bytes collected, empty if there were none
+	 * @throws IOException
+	 *             if the server refused the subsystem, or if read fails
+	 */
+	public byte[] readToExit() throws IOException {
+		ByteArrayOutputStream baOut = new ByteArrayOutputStream();
+		try {
+			byte[] data = readNextData();
+			while (data != null) {
+				baOut.write(data);
+				data = readNextData();
+			}
+		} finally {
+			// decoded in one go, because a character may be split between two packets
+			stdout += baOut.toString("UTF-8");
+		}
+		return baOut.toByteArray();
+	}
+	
+	/**
+	 * Always 0 for now, because the value in the exit-status request is not kept yet. Use
+	 * hasExited to find out whether the request has arrived.
+	 */
 	public long getExitStatus() {
 		return exitStatus;
 	}
@@ -133,10 +191,22 @@
 		return stderr;
 	}
 	
+	/**
+	 * Returns the text collected by readToExit. Data handed out by read or readNextData to
+	 * other callers is not included.
+	 */
 	public String getStdout() {
 		return stdout;
 	}
 	
+	/**
+	 * Tells whether the server has reported the exit of the subsystem. This is only noticed
+	 * while reading.
+	 */
+	public boolean hasExited() {
+		return exited;
+	}
+	
 	public boolean isSuccess() {
 		return isSuccess;
 	}
